The pod selector offers every pod in "Mine" and "Editable" as a destination, and the hosting screen has no way to hold one back. When the user is choosing where to send something, the pod it already sits in is listed like any other, and picking it is pointless. Let the host name one pod to be left out of both sections, before or while the list is showing, and let it undo that. A section left with no other pods should disappear along with its heading. Hosts that name no pod must see the list they see today.

Each section takes its rows straight from what UuidListList holds under its listKey. getCount returns the size of that list plus one for the header, or 0 when the list is absent or empty, and getPodView fetches the scid at convertedPos from the same list. Nothing between the stored list and the drawn rows lets a host have a say. The only thing a host can adjust near these lines is the title, through setTitleIndex, and its default is R.string.choose_destination. For a screen that asks for a destination, the pod the user starts from is the one entry that makes no sense.

The tempting shortcut is to take the scid out of the list in UuidListList. I don't want that: the list is reached through getInstance, so it is probably shared with other screens, and a choice made for one selector would leak into them. It would also probably be undone as soon as a fresh page is stored. Leaving the pod out has to be a matter of display, decided in the fragment.

The other option is to let the row appear and ignore a tap on it, but that leaves a dead row the user has to puzzle out. Filtering in the section adapter is cleaner, because the count and the lookup both live there. These two must agree: if only getCount dropped the pod, the rows after it would show the wrong scid and the last pod would vanish instead. So I want one helper, getShownScids, which builds the list of scids to draw, and both getCount and getPodView go through it.

Take a section storing pods a, b and c. At present getCount gives 4, and convertedPos 1 gives b. With b excluded, getShownScids yields a and c, getCount gives 3, convertedPos 1 gives c, and convertedPos 2 is never asked for as long as the list goes by that count. With no exclusion the helper yields a, b and c in stored order, so the count is still 4 and every position maps to the scid it maps to now.

The case that needs care is a section whose only pod is the excluded one. The present lines would count 2 for it, a header and a row. Subtracting one blindly would leave a count of 1, which is a heading with nothing under it. Testing the filtered size for zero before adding the header gives 0, so the heading goes too, just as it already does for an empty list. An scid that is in neither list simply matches nothing.

The exclusion is a field of the fragment, null by default, and both section adapters read it each time they are asked, so a pod that turns up in both lists goes from both. The setter calls notifyDataSetChanged so that a change made while the list is on screen takes effect at once, and passing null brings the pod back. Like the title, the value is not saved by the fragment, so a host has to set it again on a recreated instance. DestinationSelectorActivity_Base both looks its fragment up by tag and creates new ones, so whoever uses this there should check that both routes set it.

The helper copies the scids on every call, and a list view asks for counts often. For lists of the length a person would scroll through to pick a pod, that is a few string comparisons and a short-lived list, which I accept in exchange for having no cached copy to go stale when a download replaces the stored list.

A test should pin down the count and the scid at each position with no exclusion, with the first, middle and last pod excluded, and with an unknown scid. It should also cover the single-pod section dropping to 0, and the pod returning once the exclusion is cleared. The stored list itself should be checked as untouched afterwards.

@@ -58,6 +58,13 @@
      */
     private int titleIndex = R.string.choose_destination;
 
+    /**
+     * Scid of a pod that is left out of every section, or null to show them all. The host sets it,
+     * for example to the pod that the user is moving something out of. It is not kept when the
+     * fragment is recreated.
+     */
+    private String excludedScid = null;
+
     private View spinner;
     private View emptyView;
     private View header;
@@ -193,6 +200,15 @@
 
     public void setTitleIndex(int titleIndex) {
         this.titleIndex = titleIndex;
+    }
+
+    /**
+     * Leaves the pod with this scid out of the list; null shows every pod again. May be called
+     * before the fragment starts or, on the UI thread, while the list is showing.
+     */
+    public void setExcludedScid(String excludedScid) {
+        this.excludedScid = excludedScid;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -314,13 +330,31 @@
 
         @Override
         public int getCount() {
-            // An absent or empty list gives 0, so the section shows no header either; otherwise
-            // one extra row is counted for the header at position 0.
-            if(UuidListList.getInstance().getList(listKey) == null
-                    || UuidListList.getInstance().getList(listKey).size() == 0){
+            // With no pods to show the count is 0, so the section shows no header either;
+            // otherwise one extra row is counted for the header at position 0.
+            int shownCount = getShownScids().size();
+            if(shownCount == 0){
                 return 0;
             }
-            return UuidListList.getInstance().getList(listKey).size() + 1;
+            return shownCount + 1;
+        }
+
+        /**
+         * The stored scids in their stored order, without the excluded one. Empty if nothing is
+         * stored under listKey yet. The stored list itself is left alone.
+         */
+        private List<String> getShownScids() {
+            List<String> shown = new ArrayList<String>();
+            if(UuidListList.getInstance().getList(listKey) == null){
+                return shown;
+            }
+            for (int i = 0; i < UuidListList.getInstance().getList(listKey).size(); i++) {
+                String scid = UuidListList.getInstance().getList(listKey).get(i);
+                if(excludedScid == null || !excludedScid.equals(scid)){
+                    shown.add(scid);
+                }
+            }
+            return shown;
         }
 
         @Override
@@ -366,9 +400,9 @@
                 // A reused row is reset with recycle before the new scid is set on it.
                 r.recycle();
             }
-            // The pod is looked up by index at draw time, so the list under listKey must still
-            // hold convertedPos + 1 entries, as it does while getCount reads the same list.
-            String scid = UuidListList.getInstance().getList(listKey).get(convertedPos);
+            // The pod is looked up by index at draw time, so there must still be convertedPos + 1
+            // pods to show, as there are while getCount reads the same filtered list.
+            String scid = getShownScids().get(convertedPos);
             r.setScid(scid);
 
 
